The zoom controller keeps its per-zoom chart data in a private map, and nothing can ever fill it, so zooming never swaps anything. The chart fragments need a way to register the data for each minimal zoom level, and to reset it, and the chart should switch to the right data right away.

Today `onScaleChanged` walks `chartDataMap` in descending key order and picks the first entry whose key is not above the scale, or the last entry if none fits. It then sets that data on `chart` only if it is not already shown. The map is private and is only created empty, and nothing in the class ever puts anything into it. So the `isEmpty` check always wins, and every double-tap or pinch does nothing. Both chart fragments hold a controller, and they probably expect to feed it data, but there is no way for them to do so.

The fix is a small public registration method that stores data under its minimal scale, plus a way to clear the map. I don't want to make the map itself package-visible like `chart`. Keeping it private leaves the descending comparator in the controller's hands, so callers can't swap in a map with the wrong order. After a put, the controller re-runs the lookup with `chart.getScaleX()` when a chart is assigned. That way the chart shows the right band at once, without waiting for a gesture. If no chart is assigned yet, the put only stores the data, because `getScaleX()` would fail on a null chart. `TreeMap.put` replaces existing data for the same key, which is the natural meaning of registering a scale again. Clearing only empties the map. It leaves the chart showing its current data, since `onScaleChanged` already does nothing for an empty map. I also update the class header comment so it says how entries get in.

Here is an example with the chart at scale 3. Today, putting nothing is all that is possible, and a pinch at scale 3 leaves the chart untouched. Under the new code, putting 1 shows that data immediately. Putting 2 then switches to the data for 2. Putting 4 walks past 4, because 3 < 4, and stops at 2. The data for 2 is already shown, so the reference check skips the redraw.

A test should pin down three things: that registering with a chart assigned selects the correct band, that re-registering a key replaces its data, and that registering before `chart` is assigned does not throw.

@@ -1,6 +1,7 @@
 /*
  * Swaps a chart's data between prepared ChartData objects according to its horizontal zoom. Each
- * entry is keyed by the minimal scale at which its data applies. Double-tap and pinch-scale
+ * entry is keyed by the minimal scale at which its data applies and is registered through
+ * putChartData, which also refreshes an assigned chart right away. Double-tap and pinch-scale
  * gestures both re-run the lookup with the chart's current scale, and the other gestures are
  * ignored. The chart field has to be assigned before any of these gestures arrive.
  */
@@ -35,6 +36,24 @@
 
     private SortedMap<Integer, T> chartDataMap = new TreeMap<>(DESCENDING);
     Chart<T> chart;
+
+    /**
+     * Registers the data to show from the given minimal scale upwards, replacing any data already
+     * registered for that scale, and shows the fitting data at once if a chart is assigned.
+     */
+    public void putChartData(int minScale, T chartData) {
+        chartDataMap.put(minScale, chartData);
+        if(chart != null)
+            onScaleChanged(chart.getScaleX());
+    }
+
+    /**
+     * Forgets all registered data; the chart keeps what it shows until new data is registered.
+     */
+    public void clearChartData() {
+        chartDataMap.clear();
+    }
+
     /**
      * Shows the data of the first entry whose key (the minimal scale for that data) is not above the scale,
      * or the data of the last entry if there is none.
